When recharge packs arrive during a chat, the recharge bottom sheet waits until the seen event has been recorded, so tracking work delays something the user needs while the timer runs. Show the sheet first, with the same event, packs and pending content.

On a response with packs, the present code calls `trackRechargeBottomsheetSeen`, then sets `pendingContent`, and only afterwards goes through a second chain of checks on `response` whose last branch maps the packs and sets `showRechargeBottomSheet` to true. Whatever the tracking call costs is therefore added to the time before the sheet state exists. The sheet does not depend on the event, so this order buys nothing.

I publish the state just before the tracking call, in the block that already handles a response with packs. The final `else` branch then has no work left and goes away, while the null and empty branches keep clearing `isLoadingPacks`. Launching the event in its own coroutine would also free the sheet, but it would add a second lifetime to reason about and could let the event outlive or miss the call. Reordering is enough. `pendingContent` moves up as well, because today it is set before the sheet state is published, and an observer that reacts to the sheet should still find it set.

Take `source` as "kebab" and a response with two packs. Today the order is event, `pendingContent` = "kebab", mapping, then the state with two packs and the sheet flag. Afterwards it is `pendingContent` = "kebab", mapping, the same state, then the event with the same arguments, since `latestState` and `newSource` are already computed. For a null response, both versions only set `isLoadingPacks` to false.

The gain depends on the tracking call suspending or on collectors running on another thread; if everything runs on the main thread without suspending, the sheet probably still draws after the event. It also has to be checked that tracking does not itself read `pendingContent` or the sheet flag. If tracking throws, the sheet is now already up and the loading flag cleared. A test should use a fake tracker that records the state at call time and assert that the sheet flag is true and `isLoadingPacks` is false, and that null and empty responses never show the sheet.

@@ -31,6 +31,15 @@
                 latestState.timerLevelData.level == 2 -> "ib_30"
                 else -> ""                            // fallback
             }
+            // The sheet is published before the seen event, so tracking does not hold it back.
+            // pendingContent is set first and keeps the caller's source, not the derived one.
+            pendingContent = source
+            response?.skuPacks?.let { receivedPacks ->
+                val updatedPacks = BaseViewModel.mapPacksWithSelection(receivedPacks)
+                updateState {
+                    copy(packs = updatedPacks, isLoadingPacks = false, showRechargeBottomSheet = true)
+                }
+            }
             trackRechargeBottomsheetSeen(
                 latestState.chatId,
                 latestState.callId,
@@ -39,24 +48,11 @@
                 latestState.receiverUserData.userId?.toString() ?: "",
                 latestState.pageSource
             )
-            // This stores the caller's source, not the derived one.
-            pendingContent = source
         }
         if (response == null) {
             updateState { copy(isLoadingPacks = false) }
         } else if (response.skuPacks.isNullOrEmpty()) {
             updateState { copy(isLoadingPacks = false) }
-        } else {
-            response.skuPacks?.let { receivedPacks ->
-                val updatedPacks = BaseViewModel.mapPacksWithSelection(receivedPacks)
-                updateState {
-                    copy(
-                        packs = updatedPacks,
-                        isLoadingPacks = false,
-                        showRechargeBottomSheet = true
-                    )
-                }
-            }
         }
 
     }
